The EJB EAR node's dump is only partly written to the stream it is given. When an EAR has no modules, the notice goes to standard output without the prefix, and so does the closing blank line. A failed ping or module dump, or a child that is not an EJB module, leaves only a stack trace on standard error. Modules come out in hash table order, and the dump never names the hosting EJB container or server. Please make the whole dump land in the given stream with the given indentation, in a stable module order, with failures noted inline.

DumpTo is how this node describes itself when a tree is dumped, and the EJB EARs node calls it for each EAR with its own prefix plus two spaces. The method takes a PrintStream and a prefix, so a caller can send the dump to a file or a buffer and nest it. Today it honours that contract only partly. The header, name, description, path, the up or not up line and the "Contains:" line go to ps with the prefix. The empty case, though, goes through System.out.println("EAR has no modules in it") with no prefix, and the closing System.out.println() also writes to standard output. A caller that hands in a file stream ends up with a file that has no notice for an empty EAR and no separating blank line, and with stray lines on the console.

The error handling has the same split. If ping() throws, the catch calls e.printStackTrace(). That leaves the dump with neither "EAR is up" nor "EAR is not up" and puts a trace on standard error. Inside the module loop, every element is cast to EJBEarModule inside a try, and any exception, including the ClassCastException from a child of the wrong type, is again printed as a stack trace. The comment says children must be EJBEarModule nodes, but a reader of the dump cannot tell that a module was skipped or why.

There is also the line prefix.concat("  ");, which does nothing because the result is thrown away. The children are indented anyway, because the call inside the loop passes prefix+"  ". I want a single named child prefix so the intent is plain and the dead statement goes.

Ordering is the last weakness. The loop walks children.elements(), and children is a Hashtable. getModules keys its map by module name, and list() probably returns that map, so the order of modules depends on hashing and can change. Two dumps of the same EAR may not line up, and that matters once dumps are saved and compared.

Finally, the dump prints the path but not _ejbContainerName or _serverName, even though getId shows that both belong to this node's identity. When several containers on one server host EARs with the same name, the dump cannot tell them apart.

My plan keeps DumpTo's signature and all the existing lines that already go to ps. It adds two lines after the path line for the EJB container and the server, in the same bracketed style as the path. It sends the empty-modules notice and the closing blank line to ps, with the prefix on the notice. It replaces both stack traces with lines written into the dump. A ping failure becomes "EAR status unknown: " followed by the exception's message. A module failure becomes "Module [name] could not be dumped: " followed by the message. A child of the wrong type becomes a line naming the key and the child's class.

For the message text I add a small static helper that returns getMessage(), or the class name when the message is null or empty. A ServiceException built from another exception's getMessage() can easily carry null, and "EAR status unknown: null" tells nobody anything.

For ordering I add a static helper that copies the table's key set into an array and sorts it by String.valueOf of each key. I then walk the keys in that order and fetch each child with children.get. Sorting by string form rather than casting to String or Comparable means a key that is not a String cannot break the dump. The file uses raw Hashtable and Enumeration throughout, so I write the comparator as a raw anonymous Comparator rather than with generics or a lambda, to match the style and whatever language level the module builds with. That takes two new imports, java.util.Arrays and java.util.Comparator. The Enumeration import stays even if this method stops using it, because removing things is not part of this task.

I considered building a TreeMap from the Hashtable instead of sorting the keys. That would need a cast or Comparable keys, and it would put a second map in play for no gain. Sorting an array of keys is simpler and leaves list() and getModules untouched. I also considered moving the whole dump into a helper that returns a String, but that would change how nested dumps compose, and EJBEars passes the stream straight through.

Once the child is fetched, the wrong-type case is checked with instanceof before any cast. So that path no longer depends on a ClassCastException, and the try only wraps the real DumpTo call on the module. I keep a count of children that were skipped or failed. When it is above zero, a line at the outer prefix says how many of how many modules could not be dumped. That line appears only when something went wrong, so a healthy dump gains nothing except the container and server lines and the closing blank line.

Now some examples. Take an EAR named app hosting b.jar and a.jar, dumped to a file stream with prefix "". Today the file holds the header, the name, description and path, "EAR is up", "Contains:", and then the two modules in whatever order the Hashtable yields. The blank line after them goes to the console. After the change, the file holds the same header, name, description and path, then "[EJB Container = ...]" and "[Server = ...]", then "EAR is up" and "Contains:". The modules follow as a.jar then b.jar, each dumped with prefix "  " as before, and the closing blank line is in the file.

Take the same EAR with no modules, dumped with prefix "  ". Today the console gets "EAR has no modules in it" with no indentation, followed by an empty line. After the change the stream gets "  EAR has no modules in it", then an empty line.

If one module's DumpTo throws a ServiceException whose message is "gone", the old code puts a stack trace on standard error and moves on. The new code writes "  Module [b.jar] could not be dumped: gone" at the child prefix, keeps going, and ends with "1 of 2 modules could not be dumped" at the outer prefix.

Some edge cases. A Hashtable cannot hold null values, so a key from the key set normally maps to a child. If the table changes between taking the keys and fetching a child, get can return null. instanceof is then false, so I print "null" rather than calling getClass on it. children being null or empty is still handled by the existing check. list() is called exactly as before, without a try, since DumpTo declares no exceptions and the call already compiled that way.

Callers keep the same signature and the same indentation for modules, so the EJB EARs dump nests as it does now. The visible differences are the two new identity lines, the stable module order, the moved empty notice and blank line, and the inline failure lines in place of stack traces. The comment above ping() says DumpTo prints "EAR is up" from its value, and that stays true.

A test should dump an EAR whose list() holds modules under keys inserted out of order, capture a ByteArrayOutputStream, and check that the module dumps appear in sorted key order. It should check that an empty EAR writes the prefixed notice to that stream and nothing to standard output, and that a child that is not an EJBEarModule, or one whose DumpTo throws, yields the matching line and the summary count, with no stack trace.

@@ -4,6 +4,8 @@
 import com.mivotro.util.Trace;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -110,12 +112,20 @@
 		throw new ServiceException("EARs must be reloaded at a server instance");
 	}
 	
+	/**
+	 * Writes a description of this EAR and of every module it hosts to ps. All output, including
+	 * the notes for a failed ping or a module that cannot be dumped, goes to ps with the given
+	 * prefix, so a dump of a whole tree can be captured in one stream. Modules are written in
+	 * order of their names, so two dumps of the same EAR line up.
+	 */
 	public void DumpTo(PrintStream ps, String prefix)
 	{
 		ps.println(prefix+"EJBEAR:\n"+prefix+"====");
 		ps.println(prefix+"Name = "+ getName());
 		ps.println(prefix+"Description = "+getDescription());
 		ps.println(prefix+"[Path = "+_earPath+"]");
+		ps.println(prefix+"[EJB Container = "+_ejbContainerName+"]");
+		ps.println(prefix+"[Server = "+_serverName+"]");
 		try
 		{
 			// A ping failure is printed and the dump continues.
@@ -127,31 +137,42 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			ps.println(prefix + "EAR status unknown: " + describe(e));
 		}	
 		Hashtable children = list();
 		if (children == null || children.isEmpty())
 		{
-			System.out.println("EAR has no modules in it");
+			ps.println(prefix + "EAR has no modules in it");
 		}
 		else
 		{
 			ps.println(prefix+"Contains:");
-			prefix.concat("  ");
-			Enumeration em = children.elements();
-			while (em.hasMoreElements())
+			String childPrefix = prefix + "  ";
+			Object[] keys = sortedKeys(children);
+			int failed = 0;
+			for (int i = 0; i < keys.length; i++)
 			{
 				// Each module is dumped in its own try, so one failing child does not stop the
-				// rest. Children must be EJBEarModule nodes.
+				// rest. A child that is not an EJBEarModule node is reported and skipped.
+				Object child = children.get(keys[i]);
+				if (!(child instanceof EJBEarModule))
+				{
+					ps.println(childPrefix + "Module [" + keys[i] + "] is not an EJB module node ("
+							+ (child == null ? "null" : child.getClass().getName()) + ")");
+					failed++;
+					continue;
+				}
 				try {
-					EJBEarModule ejbJar = (EJBEarModule)em.nextElement();
-					ejbJar.DumpTo(ps,prefix+"  ");
+					((EJBEarModule)child).DumpTo(ps, childPrefix);
 				} catch (Exception e) {
-					e.printStackTrace();
+					ps.println(childPrefix + "Module [" + keys[i] + "] could not be dumped: " + describe(e));
+					failed++;
 				}
 			}
-		}
-		System.out.println();
+			if (failed > 0)
+				ps.println(prefix + failed + " of " + keys.length + " modules could not be dumped");
+		}
+		ps.println();
 	}
 
 	/**
@@ -190,4 +211,31 @@
 		return _modules;
 	
 	}
+
+	/**
+	 * Returns the keys of table sorted by their string form, so a dump lists modules in the
+	 * same order every time regardless of how the table hashes them.
+	 */
+	private static Object[] sortedKeys(Hashtable table)
+	{
+		Object[] keys = table.keySet().toArray();
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Returns the message of e for a dump line, or the class name of e when it carries no
+	 * message.
+	 */
+	private static String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getName();
+		return msg;
+	}
 }
